The mobile/email update screen trusts any reply with a success status, even when the part it needs is missing. If the OTP request succeeds without a transaction id, the user still lands on the code entry step, with a code that cannot be matched to a transaction. If the verify reply carries no result at all, the change counts as confirmed and the user is asked to log in again. Both replies should count as failures: show the usual generic error, leave the screen and any earlier transaction as they were, and let the user try again.

Both response handlers on this screen decide on success mostly from the HTTP status, and both can therefore accept a reply that lacks the one field the next step rests on. For the OTP request that field is txnId, and for the verify call it is authResult. I want a reply without its field to take the failure path.

In handleOtpResponse the only condition today is response.isSuccessful. Once it holds, the boxes are cleared, txnId is assigned from response.body()?.txnId whatever that yields, the countdown starts and, on a first send, updateVerifyOtp switches the layout. Take a 200 reply whose body has a message but no txnId. The present lines set txnId to null and still show the code step, so OtpMobileVerify is later built with a null id. The server can hardly match a code to a transaction it is not told about, so the user probably types a valid code and is refused.

The resend case is worse, because there is something to lose. Suppose txnId holds "abc" from the first send and the resend reply comes back as 200 without an id. The present lines wipe the typed code and overwrite "abc" with null, so even the earlier code can no longer be sent with its own transaction. With the new condition, newTxnId is null, the else branch runs, and the boxes, the stored "abc" and the timer are left alone.

In handleUpdateVerifyOtpResponse the check is response.body()?.authResult != "". That excludes the empty string only. With a 200 reply and a null body, the expression compares null with "", which are unequal, so the condition is true. The inner comparison with "failed" is false for null, and control runs on to showLoginAgainAlertDialog. The user is told to log in again after a change that nobody confirmed, and the new value has probably been written into the shared user by then. Under the new lines authResult is null, isNullOrEmpty returns true, and the reply goes to the else branch, which dismisses the loader and shows an error.

I considered accepting only one explicit success word for authResult. That would be stricter, but the code names just two values, "failed" and the empty string, and nothing here says which word the service sends when all is well. Guessing it could reject replies that work today. Requiring a non-empty value closes the gap and keeps every non-empty result on the path it takes now, including "failed", which still shows the server's message and returns.

I also considered leaving handleOtpResponse as it is and refusing to verify while txnId is null. That catches the problem one step too late: the user has already waited for a code and typed it, and on a resend the earlier id is already gone. Checking the reply before anything is changed is the better place, so newTxnId is read into a local first and assigned to txnId only inside the accepted branch.

The error text needs some care. Both else branches call ErrorUtils.parseErrorBody with response.errorBody(), and Retrofit returns null from errorBody() for a successful response. Whether parseErrorBody copes with null would have to be checked, and more replies would now arrive there with a success status. So showResponseError parses the error body only when the status is not successful, and otherwise goes straight to error_something_went_wrong. For real HTTP errors the rule is the one both branches already apply: the parsed message if there is one, the generic text if it is null or empty. Since the two copies of that block are identical, one helper taking Response<*> serves both handlers.

I do not show the body's own message for an incomplete reply. A 200 without txnId could well carry a text saying that the code has been sent, and that would contradict a screen that stays on the input step. An empty authResult already ends in the else branch today; the only difference for it is that the generic text no longer depends on how a null error body is parsed.

Two comments describe where txnId comes from, namely the property's KDoc and the note in prepareVerifyOTPRequest. Both speak of the latest response, which stops being accurate once a reply without an id is ignored, so both should say that the id comes from a response that carried one. Callers are not affected: AbdmViewProfileDetailsFragment creates the fragment and sets its arguments, and both handlers are private.

Tests should feed the handlers controlled replies. For the OTP request: a 200 without txnId on a first send keeps the input step and shows the generic error; the same reply on a resend keeps the earlier id and the typed code; a 200 with an id behaves as before. For verify: a null body, a null authResult and an empty one all dismiss the loader and never open the dialog, while "failed" still shows the server's message and another non-empty value still reaches the dialog. An HTTP error with a parsable message should still show that message in both handlers.

@@ -62,9 +62,9 @@
      */
     private var typeValue: String? = null
     /**
-     * Transaction id from the latest successful request-OTP response and sent back with the code;
-     * it stays null until a request succeeds, and a resend replaces it so the new code pairs with
-     * the new id.
+     * Transaction id from the latest successful request-OTP response that carried one, sent back
+     * with the code; it stays null until such a response arrives, and a resend replaces it so the
+     * new code pairs with the new id. A response without an id leaves it unchanged.
      */
     private var txnId: String? = null
     private var disposableVerifyOtp: Disposable? = null
@@ -261,7 +261,7 @@
     private fun prepareVerifyOTPRequest(otp: String) {
         showLoader()
         // The code is encrypted with ABDMHelper before it is sent; txnId comes from the latest
-        // request-OTP response.
+        // request-OTP response that carried one.
         val encryptedOTP = ABDMHelper.getEncryptedValue(otp)
         val otpMobileVerify = OtpMobileVerify(txnId, encryptedOTP)
         val authDataMobileOtpVerify =
@@ -307,12 +307,14 @@
     }
 
     private fun handleUpdateVerifyOtpResponse(response: Response<UpdateMobileEmailOTPResponse>) {
-        // A null body or a null authResult also passes this check, since only an empty string is
-        // excluded; the loader stays up on the success path and the dialog follows.
-        if (response.isSuccessful && response.body()?.authResult != "") {
+        val authResult = response.body()?.authResult
+        // Only a stated result can confirm the change: a null body and a null or empty authResult
+        // take the error branch, so the user's details are not touched. The loader stays up on the
+        // success path and the dialog follows.
+        if (response.isSuccessful && !authResult.isNullOrEmpty()) {
             // A "failed" result shows the server message and leaves the user on the OTP screen to
             // retry.
-            if (response.body()?.authResult == "failed") {
+            if (authResult == "failed") {
                 dismissLoader()
                 showToast(response.body()?.message)
                 return
@@ -330,16 +332,7 @@
 
         } else {
             dismissLoader()
-            // A null error or an empty message falls back to the generic text; the same fallback
-            // is used in handleOtpResponse.
-            val error = ErrorUtils.parseErrorBody(response.errorBody())
-            showToast(
-                if (error?.message.isNullOrEmpty()) {
-                    getString(R.string.error_something_went_wrong)
-                } else {
-                    error?.message
-                }
-            )
+            showResponseError(response)
         }
     }
 
@@ -460,11 +453,14 @@
     private fun handleOtpResponse(response: Response<MobileOtpResponse>, isResentOTP: Boolean) {
         // Dismissed before branching, so both outcomes hide the loader.
         dismissLoader()
-        if (response.isSuccessful) {
+        val newTxnId = response.body()?.txnId
+        // A code can only be verified together with its txnId, so a reply without one counts as a
+        // failure: the layout, the typed code, any earlier txnId and the timer stay as they are.
+        if (response.isSuccessful && !newTxnId.isNullOrEmpty()) {
             // Clearing here removes any code typed for an earlier OTP, on a first send and on a
             // resend alike.
             clearOtpFields()
-            txnId = response.body()?.txnId
+            txnId = newTxnId
             showToast(response.body()?.message)
             startCountdownTimer()
             // On a resend the screen is already in OTP mode, so only the boxes, txnId and the
@@ -474,15 +470,27 @@
             }
 
         } else {
-            val error = ErrorUtils.parseErrorBody(response.errorBody())
-            showToast(
-                if (error?.message.isNullOrEmpty()) {
-                    getString(R.string.error_something_went_wrong)
-                } else {
-                    error?.message
-                }
-            )
-        }
+            showResponseError(response)
+        }
+    }
+
+    /**
+     * Shows the server's error message, or the generic text if there is none. A reply with a
+     * success status has no error body, so an incomplete one always gets the generic text.
+     */
+    private fun showResponseError(response: Response<*>) {
+        val message = if (response.isSuccessful) {
+            null
+        } else {
+            ErrorUtils.parseErrorBody(response.errorBody())?.message
+        }
+        showToast(
+            if (message.isNullOrEmpty()) {
+                getString(R.string.error_something_went_wrong)
+            } else {
+                message
+            }
+        )
     }
 
     private fun updateVerifyOtp(message: String?) {
